The error dialog's Builder gives wrong answers once its setters are used. After setTitle, setMessage, setIcon or setAction, the matching property still holds the value from construction, which is 0 for a fresh builder. A builder also stays tied to every dialog it has built, so a later setter call changes the ids of an earlier dialog, and setters write into a Bundle the caller passed in. The properties should always match the latest setter call, each built dialog should keep the ids it was built with, and a caller's Bundle should stay untouched. Existing call sites must keep compiling and showing the same dialogs.

The Builder has two views of the same four ids, and they drift apart. The properties title, message, icon and action are vals initialised with args.getInt when the builder is constructed. The setters only call args.putInt. Nothing connects a setter call back to the property of the same name, so the property is right only until the first setter call that changes its value.

With a fresh builder this is easy to follow. Take Builder().setTitle(101), with 101 standing for some string resource id. The args bundle is empty at construction, so title is initialised to 0. The setter then puts 101 under KEY_TITLE, but title still returns 0. The dialog itself gets 101, because build() passes on the bundle, so the builder reports one title and the dialog uses another.

The constructor that takes a block has the same gap, and its KDoc even describes it as expected behaviour. The primary constructor runs first and reads zeros, and the block runs afterwards. Code inside the block that calls setTitle(101) and then reads title gets 0. Documenting this does not make it useful, because a public property that ignores the setter next to it invites a wrong decision by whoever reads it.

The second fault is in build(). It assigns args itself to the new fragment's arguments, so the builder and the fragment hold the same Bundle object. Suppose a builder has title 101 and builds a first dialog, then gets setTitle(202) and builds a second one. Both fragments point at one bundle whose KEY_TITLE entry is now 202, so the first dialog has lost its own title.

This can matter even when the first dialog is shown before the second setter call. DialogFragment.show commits a transaction that normally runs later, and the header comment says the ids are read back from the arguments in onViewCreated. By then the shared bundle may already carry the second set of ids, so the first dialog would show the wrong error.

The sharing reaches in the other direction too. The primary constructor accepts a Bundle, and the setters write straight into it. Whoever passes in a bundle, for instance the arguments of an existing dialog as a starting point for a new one, has that bundle modified by each setter call. A builder should treat its input as a starting point and leave it alone.

All of this has one cause: args serves as the input, the working state and the output at once. I want to separate those roles. The properties become the working state, args stays as a read-only source for initial values, and build() produces a separate output bundle. The properties turn into vars with a private setter, so outside code can still only read them and the setter functions remain the only way to change them.

A smaller alternative is to keep args as the state and give each property a getter that calls args.getInt. That cures the stale reads, but the setters would still write into a bundle the caller passed in, so it would also need a copy at construction and another one in build(). Keeping the values in the properties settles the first two faults with a single copy in build(), and the third disappears because nothing writes to args any more.

There is a naming question to check, since a property called title and a function called setTitle could collide on the JVM. Kotlin generates no setter method for a property whose setter is private and has the default body, so there is nothing for the function to clash with. The function also returns Builder rather than nothing, so its signature would differ anyway. The getter that exists for each val remains, and so does the type Int.

In build() I start from Bundle(args) rather than from an empty Bundle. If someone constructs a builder from a bundle that has additional entries, the fragment receives those entries today, and it should go on receiving them. After the copy, the four current values are put under their keys. A builder made from a bundle with title 101 and then given setTitle(202) therefore builds a dialog with 202, while the source bundle keeps 101.

One small difference follows from always writing four entries. Today an id that was never set has no entry in a fresh builder's bundle, and after this it has an entry of 0. Reading it with getInt gives 0 in both cases, so the ids come back the same. A containsKey check on the arguments could tell the two apart, and I would search for one before finishing, although I think it is unlikely that one exists.

Another difference concerns somebody who keeps the bundle passed to the constructor and changes it by hand later. At present such a change reaches the fragment, because everything shares one object. Afterwards the builder takes the four ids at construction and copies any other entries when build() runs, so later changes to the four ids in that bundle have no effect on the dialog. That is the independence I am after. BenefitUseFragment uses the block constructor, which starts from its own empty bundle, so it is not affected by this.

The setter functions keep their names, parameters and Builder return type, and build() still returns a UseBenefitErrorDialogFragment, now with the type written out because the body is a block. BenefitUseFragment assigns interaction on the fragment it obtains, and that keeps working, since interaction never goes through the bundle. The header comment, the comment above the properties and the constructor's KDoc all describe the old flow, so they have to be rewritten together with the code.

Tests should pin down three things. Each property should return the new value straight after its setter, including inside the block constructor, where 101 is expected instead of 0. Two dialogs built from one builder with titles 101 and 202 should keep those titles in their own arguments. A bundle passed to the constructor should hold the same entries after setter calls and build() as before, and an unrelated entry in it should turn up in the built fragment's arguments. Since Bundle is an Android class, these tests need a device or a framework implementation such as Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Shows an error dialog whose icon, title, message and action label are resource ids stored in the
- * fragment arguments. Builder's chained setters write those ids into a Bundle, and build()
- * attaches it to a new fragment. onViewCreated then wraps the arguments in another Builder to read
- * the ids back into a ViewHolder for data binding. Both buttons dismiss the dialog first and then
- * notify the optional Interaction, and closing with back also reports onClose. binding is
- * lateinit, so onCreateView must run before onViewCreated touches it.
+ * fragment arguments. Builder's chained setters update its properties, and build() writes the
+ * current ids into a new Bundle for each fragment, so fragments never share their arguments.
+ * onViewCreated then wraps the arguments in another Builder to read the ids back into a ViewHolder
+ * for data binding. Both buttons dismiss the dialog first and then notify the optional Interaction,
+ * and closing with back also reports onClose. binding is lateinit, so onCreateView must run before
+ * onViewCreated touches it.
  */
 package com.cyralin.app.ui.fragments.dialog
 
@@ -76,50 +77,68 @@
     )
 
     class Builder(private val args: Bundle = Bundle()) {
-        // Values are read once from the bundle; the setters below only write into the bundle
+        // Each value starts from the bundle and then follows the setters below. The bundle passed
+        // in is only read, never written to; build() puts the current values into a copy of it.
         @StringRes
-        val title = args.getInt(KEY_TITLE)
+        var title = args.getInt(KEY_TITLE)
+            private set
 
         @StringRes
-        val message = args.getInt(KEY_MESSAGE)
+        var message = args.getInt(KEY_MESSAGE)
+            private set
 
         @DrawableRes
-        val icon = args.getInt(KEY_ICON)
+        var icon = args.getInt(KEY_ICON)
+            private set
 
         @StringRes
-        val action = args.getInt(KEY_ACTION)
+        var action = args.getInt(KEY_ACTION)
+            private set
 
         /**
-         * The val properties are read from the empty bundle before block runs, so they stay 0. For
-         * example, in Builder { setTitle(t) }.build() the title reaches the fragment only through
-         * the bundle.
+         * The properties start at 0 because the bundle is empty, and block then replaces them
+         * through the setters. For example, after Builder { setTitle(t) } the title property is t,
+         * and build() passes the same t to the fragment.
          */
         constructor(block: Builder.() -> Unit) : this() {
             block()
         }
 
         fun setTitle(@StringRes value: Int): Builder {
-            args.putInt(KEY_TITLE, value)
+            title = value
             return this
         }
 
         fun setMessage(@StringRes value: Int): Builder {
-            args.putInt(KEY_MESSAGE, value)
+            message = value
             return this
         }
 
         fun setIcon(@DrawableRes value: Int): Builder {
-            args.putInt(KEY_ICON, value)
+            icon = value
             return this
         }
 
         fun setAction(@StringRes value: Int): Builder {
-            args.putInt(KEY_ACTION, value)
+            action = value
             return this
         }
 
-        fun build() = UseBenefitErrorDialogFragment().also {
-            it.arguments = args
+        /**
+         * Every call gives the new fragment its own bundle, so a later setter call or another
+         * build() cannot change the ids of a fragment that already exists. Any other entries of
+         * the bundle this builder was created with are copied along.
+         */
+        fun build(): UseBenefitErrorDialogFragment {
+            val fragmentArgs = Bundle(args)
+            fragmentArgs.putInt(KEY_TITLE, title)
+            fragmentArgs.putInt(KEY_MESSAGE, message)
+            fragmentArgs.putInt(KEY_ICON, icon)
+            fragmentArgs.putInt(KEY_ACTION, action)
+
+            return UseBenefitErrorDialogFragment().also {
+                it.arguments = fragmentArgs
+            }
         }
     }
 
